Searching golfing rounds by course only works when the typed text appears in the court name exactly as typed. Two words from the name in the wrong order, or with another word between them, find nothing, and so can a stray space at either end.

A round should match when its court name contains every word typed, in any order. Spaces, including the full-width space from Chinese keyboards, should only separate words. Text made of nothing but spaces should show all rounds, as an empty search does. Single-word searches, the account restriction and the newest-first order must stay as they are.

The search case in `onCreateLoader` takes the whole typed text, puts a percent sign on each side and binds it to a single `court_name LIKE ?`. That makes the text one contiguous phrase: every character, spaces included, has to occur in the name in that order. For a single word this is what a user expects. For two or more words it is stricter than people remember course names.

Take a court stored as "Pine Hill Golf Club". Typing "pine golf" currently binds "%pine golf%", which does not occur in the name, so the round is missing from the result. Typing "Club " with a trailing space binds "%Club %" and also misses, because nothing follows "Club" in that name. With the text split into words, the first input binds "%pine%" and "%golf%", the second binds just "%Club%", and both find the round.

The choice between the two loaders has a related gap. `TextUtils.isEmpty(searchText)` is false for a single space, so a blank-looking box starts a search for names that contain a space, and every one-word court name drops out. Once spaces are only separators, a text without any words carries no condition at all, so the natural reading is the normal loader. I make that decision from the word list itself, so the branch and the query cannot disagree about what counts as empty.

For the query I repeat the `court_name LIKE ?` condition once per word and join the conditions with AND. The cheaper alternative is to replace the spaces with percent signs inside one pattern, giving "%pine%golf%". That tolerates words in between but still fixes their order, so "golf pine" would find nothing. Filtering the cursor afterwards would be worse: the loader hands a cursor straight to `onLoadFinished`, and every subclass would have to skip rows itself.

The words stay bound as selection arguments, just as the whole text is today, and only the number of placeholders varies. The selection builder therefore needs nothing but the word count, while the argument builder puts the account first and then the wrapped words in typed order. The two have to agree on the count, since a mismatch between placeholders and arguments would fail when the query runs. Both are derived from the same list in the search case, which keeps them in step.

A one-word search has to come out identical. With a count of one, the builder yields "account = ? AND court_name LIKE ? ", the same string as the present literal including its trailing space, and the arguments are the account and the word between percent signs. The projection, the URI and the "play_date DESC " order are passed exactly as before. Percent signs and underscores inside a word keep acting as wildcards, as they do now; changing that is a separate question and I leave it alone.

Splitting needs a little care. The `\s` class in a Java regular expression does not cover the ideographic space, U+3000, which a Chinese input method produces, so I name it in the separator class next to `\s`. A text that begins with a space makes `split` return an empty first piece, and an empty word would become "%%", a pointless condition. I drop empty pieces, which also takes care of the empty string. A null text gives an empty list, so the test in `queryResult` still treats null and empty alike.

Multi-word searches do get broader. Any name that contains the whole phrase also contains each of its words, so nothing that matches "pine hill" today is lost, but names with the two words apart or reversed now appear as well. That is the point of the change. Repeating a word only repeats a condition and does not alter the result.

Callers need nothing new. The containing screen hands new text to the fragment through `onQueryTextChange(newText)`, and the chart and record screens inherit the loaders from this class, so they all gain the behaviour together. The new helpers are private, and the search case still reads its text under the "query" key. Two comments do become wrong: the class header speaks of names that contain the text, and the field comment says only empty or null selects the normal loader. Both should describe words instead.

A test should pin the selection and arguments for one word, for two words with extra spaces around them, and for two words separated by U+3000. It should also check that null, empty and all-space texts lead to the normal loader. Against a small table, "golf pine" should return the "Pine Hill Golf Club" round for the current account, leave out the same court under another account, and leave out a court that has only one of the two words.

@@ -1,7 +1,8 @@
 /*
  * Base for golfing record screens. It keeps the search text, resolves the current user's account,
  * and starts cursor loaders over that account's rounds: either all of them, or those whose court
- * name contains the text. A menu preparation or a text change stores the text and calls
+ * name contains every word of the text, in any order. A menu preparation or a text change stores
+ * the text and calls
  * queryCurrentUser with this fragment as callback. The URI_USER result then arrives in
  * queryResult, which picks the normal or search loader, and onCreateLoader builds the query from
  * the project columns that a subclass sets. It also supplies achartengine helpers that place point
@@ -30,6 +31,7 @@
 import com.proxy.pgg.database.OperationData;
 import com.proxy.pgg.fragment.MenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.chart.PointStyle;
@@ -52,7 +54,8 @@
      */
     protected String[] project;
     /**
-     * Empty or null selects the normal loader; any other text selects the search loader.
+     * Text without any word (null, empty or only spaces) selects the normal loader; any other text
+     * selects the search loader.
      */
     private String searchText;
 
@@ -95,7 +98,7 @@
             bundle.putString("account", account);
             // Skips the loader calls when the result arrives after the fragment has been detached.
             if (isAdded() && getLoaderManager() != null) {
-                if (TextUtils.isEmpty(searchText)) {
+                if (splitSearchWords(searchText).isEmpty()) {
                     // initLoader reuses an existing normal loader with its first arguments. The
                     // search path uses restartLoader, so each new text builds a fresh query.
                     getLoaderManager().initLoader(LOADER_NORMAL, bundle, this);
@@ -119,10 +122,10 @@
                         "account = ? ", new String[]{account}, "play_date DESC ");
                 break;
             case LOADER_SEARCH:
-                String searchText = args.getString("query");
+                List<String> words = splitSearchWords(args.getString("query"));
                 loader = new CursorLoader(getActivity(), DataProvider.URI_GOLFING, project,
-                        "account = ? AND court_name LIKE ? ",
-                        new String[]{account, "%" + searchText + "%"}, "play_date DESC ");
+                        getSearchSelection(words.size()), getSearchArgs(account, words),
+                        "play_date DESC ");
                 break;
             case LOADER_COURT:
                 String courtId = args.getString("court_id");
@@ -131,6 +134,45 @@
                 break;
         }
         return loader;
+    }
+
+    /**
+     * Splits the search text into its words: for example, " pine  golf" gives [pine, golf]. Null
+     * or blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \s does not cover the full-width space (U+3000) that Chinese keyboards produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One court name condition per word, all of which must hold. The placeholders match the order
+     * of getSearchArgs.
+     */
+    private String getSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("account = ? ");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append("AND court_name LIKE ? ");
+        }
+        return selection.toString();
+    }
+
+    private String[] getSearchArgs(String account, List<String> words) {
+        String[] selectionArgs = new String[words.size() + 1];
+        selectionArgs[0] = account;
+        for (int i = 0; i < words.size(); i++) {
+            selectionArgs[i + 1] = "%" + words.get(i) + "%";
+        }
+        return selectionArgs;
     }
 
     /**
